The ad model hands every screen the raw pieces of its display text and leaves the assembly to each caller. The reward line is split into a count and a unit, and the "show reward" flag sits beside them. The bottom button's countdown line exists only as a comment saying it is text1, then the seconds, then text2. Each screen that shows these lines has to rebuild them and decide on its own when to hide them and what to do with missing parts, so they can drift apart. The model should produce these two lines itself, consistently.

Today AdInfo only parses JSON into fields. For the reward, jsonToObject stores hasReward as an int flag and rewardCount and rewardUnit as separate strings. rewardCount is kept as a string on purpose, so a JSON number such as 100 becomes "100". For the bottom button, BottomButtonInfo holds hasTimer, time, text1 and text2. The only statement of how they form the visible countdown is a line comment inside the class: the countdown text is text1, then time in seconds, then text2. Nothing in the model turns these parts into a string a view can show, so every screen has to rebuild both lines.

That rebuilding is where the weakness lies. The hasTimer field's own comment says 0 means there is no countdown text and 1 means there is. A caller that ignores the flag shows a countdown the server did not ask for. text1 and text2 stay null when their keys are missing, because the nested object is created fresh and only filled for keys that are present. Plain string concatenation of a null gives the word "null" on screen. The reward line has the same shape: hasReward is the "show reward" flag, and rewardUnit may be missing while rewardCount is present.

I want the model to own the composition, next to the fields and comments that define it. Inside BottomButtonInfo I add an instance method getTimerText(int seconds). It returns null when hasTimer is 0, so callers hide the line. Otherwise it returns text1, the seconds, then text2, and a missing part counts as empty text. A no-argument getTimerText() calls it with the configured time, for the first frame before the countdown starts ticking. The seconds are a parameter because a running countdown shows the remaining time, not the configured one. Negative values are clamped to 0 so a late tick cannot show a minus sign.

On AdInfo itself I add getRewardText(). It returns null when hasReward is 0 or when rewardCount is null or empty, because a unit with no count is nothing worth showing. Otherwise it returns rewardCount followed by rewardUnit, or just rewardCount if the unit is missing. I treat any nonzero hasReward as "show". That probably matches how the flag is meant, since the comment only says whether to show the reward and the field is read with optInt. The count is used exactly as parsed and never converted to a number, so whatever the server sends is what the user sees.

The code suggests an alternative: keep the helpers out of the model and put them in a shared UI utility. I prefer the model. The rules for the text come straight from the hasTimer and hasReward comments here, and BottomButtonInfo is an inner class that code outside AdInfo can only create through an enclosing instance, so views mostly receive it from jsonToObject anyway. Another option is to store a precomposed string during parsing. That would freeze the countdown at its starting value and add a field to a Serializable class, which changes what a serialized AdInfo contains. Computing on demand adds only methods and leaves the serialized fields exactly as they are.

BottomButtonInfo already declares static methods, so instance methods sit there without trouble. They read the inner object's own fields and do not touch the enclosing AdInfo. Nothing in parsing changes: every obj.has check, every optInt and optString call, and the order of the trackParse, logKey, buildKey, computeWeight and fetchPlaceholder calls stay as they are. Callers that construct AdInfo, call jsonToObject and read fromUrl or noCache see exactly what they see today.

Comments need to follow. The class header gains a sentence saying that the model also composes the reward line and the bottom countdown line. The bottomButtonInfo field comment points to the countdown helpers. The line comment about text1 plus time plus text2 becomes the javadoc of getTimerText, so the rule lives on the method that applies it. The comment beside the rewardCount parse notes that getRewardText shows the string as received.

Take a bottom block of {"hasTimer":1,"time":5,"text1":"再看","text2":"秒可领取"}. Today the model holds text1 "再看", time 5 and text2 "秒可领取", and the caller has to join them. With the helpers, getTimerText() gives "再看5秒可领取" and getTimerText(3) gives "再看3秒可领取". If the same block omits text2, the result is "再看5" rather than "再看5null". If hasTimer is absent it stays 0 and both calls return null.

For the reward, {"hasReward":1,"rewardCount":100,"rewardUnit":"金币"} parses to rewardCount "100" and rewardUnit "金币", and getRewardText() returns "100金币". Drop the unit and it returns "100". Drop hasReward, or send 0, and it returns null even though the count and unit are set.

A test should pin these cases down. hasTimer 0 gives null regardless of the texts. Missing text1 or text2 leaves no "null" in the output. Negative seconds show as 0. The no-argument countdown form uses time. getRewardText returns null for hasReward 0 and for an empty or missing count, and returns the count alone when the unit is absent. A JSON number for rewardCount shows the same digits optString produced during parsing.

@@ -4,6 +4,8 @@
  * jsonToObject copies each known top-level key onto its field only when the key is present. For
  * each block whose value is a JSON object, it builds a fresh nested instance. Fields whose keys
  * never appear keep their Java defaults, with noIntercept also set to 0 by the constructor.
+ * Besides the raw fields, the model composes the two display lines built from several parts: the
+ * reward line (count and unit) and the bottom button's countdown line (text1, seconds, text2).
  */
 package ad.reward.model2;
 
@@ -94,7 +96,8 @@
 	public ExtraButton extraButton;
 	/**
 	 * Created only when "bottomButtonInfo" is a JSON object. It carries the countdown parts text1,
-	 * time and text2 along with the button text and data.
+	 * time and text2 along with the button text and data. Views get the joined countdown line from
+	 * its getTimerText methods instead of concatenating the parts themselves.
 	 */
 	public BottomButtonInfo bottomButtonInfo;
 	/**
@@ -144,6 +147,7 @@
 		if (obj.has("rewardCount")) {
 			// Kept as a String even though it is a count. optString turns a JSON number such as
 			// 100 into "100", so callers parse it themselves if they need arithmetic.
+			// getRewardText shows this string unchanged in front of rewardUnit.
 			rewardCount = obj.optString("rewardCount");
 		}
 		buildKey("dhsur", -1119849926, 0.61338896F, -2624628145754568868L);
@@ -312,6 +316,21 @@
 		buildKey("wpbfyaqfix", -1033479727, 0.9900427F, 4899645026856510792L);
 	}
 
+	/**
+	 * Returns the reward line shown with the ad: rewardCount followed by rewardUnit, so "100" and
+	 * "金币" give "100金币". A missing unit leaves the count alone. Returns null when hasReward is 0
+	 * or rewardCount is missing or empty, meaning the reward line is not shown.
+	 */
+	public String getRewardText() {
+		if (hasReward == 0 || rewardCount == null || rewardCount.length() == 0) {
+			return null;
+		}
+		if (rewardUnit == null) {
+			return rewardCount;
+		}
+		return rewardCount + rewardUnit;
+	}
+
 	public static void logKey(String key) {
 	}
 
@@ -467,7 +486,37 @@
 		 * 第二段描述文字
 		 */
 		public String text2;
-		//  倒计时文字 text1+ time(秒)+text2
+
+		/**
+		 * 倒计时文字 text1 + 秒数 + text2, for example "再看" + 3 + "秒可领取" gives "再看3秒可领取".
+		 * Returns null when hasTimer is 0, meaning no countdown text is shown. A missing text1 or
+		 * text2 counts as empty text, and negative seconds are shown as 0.
+		 */
+		public String getTimerText(int seconds) {
+			if (hasTimer == 0) {
+				return null;
+			}
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (text1 != null) {
+				sb.append(text1);
+			}
+			sb.append(seconds);
+			if (text2 != null) {
+				sb.append(text2);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The countdown text for the configured time, shown before the countdown starts.
+		 */
+		public String getTimerText() {
+			return getTimerText(time);
+		}
+
 		public static boolean isTextVisible(double minValue) {
 			return false;
 		}
